The edit details form loses track of its postcode field once the field list has changed. After a customer whose country takes no postcode is loaded, loading one whose country does take one leaves the field missing, so that postcode cannot be shown or kept. When the field does come back after a country change, it can land among the wrong neighbours if other fields were added or dropped meanwhile. Add actions also show an empty form while the field is absent. The postcode field should return whenever the country takes one, always in its proper place, and add forms should still show the fields leading up to it.

The presenter works on one mutable list, and the postcode field is the part of it that comes and goes. Both showAddressForm and fillCustomerData take the field out when view.getErrorMessages() contains the country, which the comments there describe as the country taking no postcode field. Only showAddressForm ever puts it back. I see three faults around that asymmetry, and all of them come from the code not knowing where the absent field belongs.

The first fault is in fillCustomerData. It has a branch for removing the field and none for restoring it. Suppose the first customer's country is in the list from getErrorMessages(), so the field is removed. A second call then brings a customer whose country is not in that list and whose postcode is "1234". The condition is false, nothing happens, and the form still has no postcode field.

The consequence is worse than a missing input. The rest of fillCustomerData probably writes the postcode through findPostCodeField() with a safe call, so "1234" is silently dropped. The customer data built from the form then most likely carries an empty postcode, and the snapshot that onClear compares against is taken from the same incomplete form. Saving could therefore overwrite a good postcode with nothing, which makes this the most important of the three faults.

The second fault is the position. postCodeIndex is calculated once, when the presenter is constructed, and showAddressForm later inserts at postCodeIndex.coerceIn(0, fields.size). The clamp prevents an out-of-range insertion, but it does not make the number right. The list does change in between: onSaveAddress removes the country field, and fillCustomerData puts a MaxLengthField at the front for a professional account.

Take a form of given name, family name, country, postcode and city, where postCodeIndex is 3. The user picks a country without postcodes, so the postcode field goes, and then onSaveAddress drops the country field. What remains is given name, family name and city. Restoring at 3 today puts the postcode after city. It belongs between family name and city, which is index 2.

The opposite shift happens with the front insertion. With the same five fields, and the postcode absent while a MaxLengthField is inserted at 0, the list has five entries again and country sits at index 3. Inserting at 3 puts the postcode before country, although it originally came after it. The right index there is 4, directly before city.

The third fault is in fieldsAfterInclusive, which onSaveAddress uses for add actions. It computes indexOfFirst for an EmailField plus 1, so an absent field gives -1 + 1, and subList(0, 0) is empty. The user gets a blank form merely because the postcode field was taken out for the chosen country. In the first example, after the country is dropped, I want given name and family name to be shown, which is subList(0, 2).

I could keep the number and adjust it at every insertion and removal, but then each present and future change to the list must remember to do so. The list is also the same object that the caller passed in, so somebody else may change it without the presenter noticing. Remembering neighbours instead of a number avoids that bookkeeping completely.

Neighbours can be taken from before or after the postcode field. Anchoring on the preceding fields fails when the postcode was originally first: with a MaxLengthField inserted while it is absent, no preceding field exists and the postcode would go ahead of the new front entry. Anchoring on the following fields handles this, because the insertion point is directly before the first of them still in the list. So I record fieldsAfterPostCode at construction and let postCodeRestoreIndex() look for the first survivor.

If no follower survives, or the postcode was originally last, the index is fields.size. For an unchanged list this gives the same place as today: with the five fields above and only the postcode removed, city is at index 3, and 3 is also the old number. I compare by identity rather than equals, since two field definitions might be equal by value and I want the exact objects that stood behind the postcode.

The recorded list has to be derived from postCodeField itself, so that property must be initialised first. When the form was built without a postcode field, postCodeField is null, dropWhile consumes everything and the list of followers is empty. Restoring then does nothing, and fieldsAfterInclusive still returns no fields, as it does today for such a form. I only want to use the restore position for a field that was really captured.

Removal and restoration become two small helpers shared by both entry points, so that they cannot drift apart again. removePostCodeField() returns whether a field was there, because showAddressForm calls view.setItems only in that case. It also calls view.showOptions after a restoration attempt even when nothing was captured, and I keep that. fillCustomerData makes no view call when it removes the field, so I make none when it restores the field either. A null country is handled like any country outside the list, so the field is put back. The restoration must come before the remaining values are written, which its place at the top of the method ensures.

The effect on the outside is limited to the list contents. The generated factory constructs the presenter with seven arguments and the module hands it out as an AddressView, so neither the constructor nor the interface methods may change shape. I leave the repeated MaxLengthField insertion alone: it is a separate question, and the new index is correct however many entries are put at the front. The comments on the add actions and on the captured field need to match the new behaviour.

Tests should first pin the reload: fill with a country in getErrorMessages(), fill again with one outside it and postcode "1234", and expect the field present with that value. Next come the two position examples, expecting index 2 after the country field is dropped and index 4 after the front insertion. An add action with the postcode absent should pass the fields before its place to setOptions, and a form built without a postcode field should still pass none. Finally, a plain remove and restore on an untouched list should give back the original order.

@@ -5,7 +5,8 @@
  * results come back through its callbacks to the view. fillCustomerData loads existing data and
  * snapshots what the form then produces, and onClear compares the current form against that
  * snapshot. Postcode, honorific and country fields can be removed from or put back into the list,
- * and later builds and validations see those changes.
+ * and later builds and validations see those changes. A postcode field that is put back goes ahead
+ * of the fields that followed it at construction, whatever else has changed in the list since.
  */
 package bbm.editpersonaldetails.presenter
 
@@ -82,15 +83,18 @@
     private val fields = initialFields
 
     /**
-     * Position of the first EmailField at construction, or -1 if there is none; showAddressForm
-     * clamps it when putting the postcode field back.
-     */
-    private val postCodeIndex = fields.indexOfFirst { it is EmailField }
-    /**
      * Captured once so the field can be restored after showAddressForm or fillCustomerData removes
-     * it from the list.
+     * it from the list; null if the form was built without one.
      */
     private val postCodeField = fields.findPostCodeField()
+
+    /**
+     * The fields that stood behind the postcode field at construction, in order. They mark its
+     * place while it is absent: a stored index would go stale as soon as another field is added
+     * to or removed from the list.
+     */
+    private val fieldsAfterPostCode: List<FieldDefinition> =
+        fields.dropWhile { it !== postCodeField }.drop(1)
 
     /**
      * Turns the stored value into text through view.getRange with optionsRes; null when no value
@@ -134,9 +138,46 @@
         }
     }
 
-    // Fields up to and including the postcode field, taken from the current list
-    private fun fieldsAfterInclusive(): List<FieldDefinition> =
-        fields.subList(0, fields.indexOfFirst { it is EmailField } + 1)
+    /**
+     * Where the absent postcode field belongs in the current list: directly before the first field
+     * that originally followed it, or at the end when none of those is left.
+     */
+    private fun postCodeRestoreIndex(): Int {
+        val nextIndex = fields.indexOfFirst { field ->
+            fieldsAfterPostCode.any { it === field }
+        }
+        return if (nextIndex >= 0) nextIndex else fields.size
+    }
+
+    /**
+     * Takes the postcode field out of the list; returns false when there was none to remove.
+     */
+    private fun removePostCodeField(): Boolean =
+        fields.findPostCodeField()?.let { fields.remove(it) } ?: false
+
+    /**
+     * Puts the captured postcode field back in its place. Does nothing when the list already has
+     * one or when the form was built without one.
+     */
+    private fun restorePostCodeField() {
+        if (fields.findPostCodeField() != null) return
+        postCodeField?.let { fields.add(postCodeRestoreIndex(), it) }
+    }
+
+    /**
+     * Fields up to and including the postcode field, taken from the current list. While the
+     * postcode field is removed, these are the fields ahead of its place; a form built without
+     * one gives an empty list.
+     */
+    private fun fieldsAfterInclusive(): List<FieldDefinition> {
+        val currentIndex = fields.indexOfFirst { it is EmailField }
+        val end = when {
+            currentIndex >= 0 -> currentIndex + 1
+            postCodeField != null -> postCodeRestoreIndex()
+            else -> 0
+        }
+        return fields.subList(0, end)
+    }
 
     /**
      * Mobile and house number each try two field kinds in order, absent fields give null, and
@@ -304,15 +345,11 @@
         val currentCountry = resolveCountry()
         if (view.getErrorMessages().contains(currentCountry)) {
             // The selected country takes no postcode field
-            fields.findPostCodeField()?.let {
-                fields.remove(it)
-                view.setItems(fields)
-            }
+            if (removePostCodeField()) view.setItems(fields)
         } else if (fields.findPostCodeField() == null) {
-            // Restores the captured field at its first position, clamped to the current size: with
-            // postCodeIndex 5 and four fields it goes last, and -1 becomes 0. showOptions runs
+            // The field returns ahead of the fields that originally followed it. showOptions runs
             // even if no field was captured.
-            postCodeField?.let { fields.add(postCodeIndex.coerceIn(0, fields.size), it) }
+            restorePostCodeField()
             view.showOptions(fields)
         }
     }
@@ -325,8 +362,9 @@
             fields.findCountryField()?.let { fields.remove(it) }
         }
         val isEdit = strategy == CustomerDataAction.EDIT_SHIPPING_ADDRESS || strategy == CustomerDataAction.EDIT_CUSTOMER_DATA
-        // Add actions show only fields up to and including the first EmailField, or none when
-        // there is none; the list passed is a subList view of fields.
+        // Add actions show only fields up to and including the first EmailField, or up to the
+        // postcode field's place while that field is removed. A form built without one shows
+        // none. The list passed is a subList view of fields.
         val includeFromPostcode = !isEdit
         view.setOptions(if (includeFromPostcode) fieldsAfterInclusive() else fields, isEdit)
     }
@@ -352,11 +390,13 @@
     }
 
     override fun fillCustomerData(customerData: CustomerData) {
-        // Countries in this list take no postcode field
+        // Countries in this list take no postcode field. For any other country the field must be
+        // back before the values are written below, since an earlier load or country change may
+        // have removed it.
         if (view.getErrorMessages().contains(customerData.country)) {
-            fields.findPostCodeField()?.let {
-                fields.remove(it)
-            }
+            removePostCodeField()
+        } else {
+            restorePostCodeField()
         }
         if (customerData.isProfessionalAccount) {
             // Each call with a professional account inserts another MaxLengthField at the front,
